When a payment dialog opens with no bank cards and defaults to the first electronic account, its label shows the raw balance in cents under a different caption, and the logo keeps the layout's placeholder. Picking that same account from the selection list shows the balance in yuan with the account icon. The defaulted account should look the same as a picked one, in both ways of opening the dialog, so users see one consistent balance.

In both showDialog overloads the default-source block flags the first bank card if one exists. Otherwise it flags the first entry of acctList and sets tvPayName to "电子账户 :" followed by getAvailableBalanceAt exactly as returned. It never touches ivPayLogo. The selectAcct callback, a little further down in the same method, uses a different label, "电子账户(余额):", divides the balance by 100 and loads R.mipmap.icon_tyj. The card default and the card callback already produce the same label and logo. Only the account path differs, so the same account looks different depending on whether it was defaulted or picked.

The fix is to make the account default do what selectAcct already does. It uses the same caption, the same Double.valueOf(...).doubleValue() / 100 conversion and the same Glide call into ivPayLogo. I keep it inline in each overload, as the card default is already duplicated inline in both, and I don't factor out a helper shared with the callbacks. That keeps the change to the two default blocks. The comment in the four-argument overload that points out the undivided balance becomes false, so I rewrite it to say the default now mirrors selectAcct.

Nothing about selection state changes. The same account is still flagged, the default block still leaves mType as it was until inputListener finds the flag, and the request amounts still come from mJinE. The bank-first precedence and the empty-lists case, where the label keeps its layout text, are untouched. One behavioural difference is that a balance that does not convert to a number now throws at open time instead of printing verbatim. selectAcct already makes that same assumption for the same field. A test should open the dialog with an empty card list and an account whose balance is 12345, then check the label and the icon. It should do this for both overloads.

For example, an account with available balance 12345 currently shows "电子账户 :12345" next to the layout's default logo. After the change it shows "电子账户(余额):123.45" with the icon_tyj image, which is exactly what tapping that account in the selection dialog shows. A balance of 0 goes from "电子账户 :0" to "电子账户(余额):0.0", again matching selectAcct.

@@ -185,9 +185,12 @@
         } else if (acctList != null && acctList.size() > 0) {
             PaymentGetPayInfoAcctListItemResponse response = acctList.get(0);
             response.setSelect(true);
-            // This default label shows getAvailableBalanceAt as returned, whereas selectAcct below
-            // divides it by 100.
-            tvPayName.setText("电子账户 :" + response.getAvailableBalanceAt());
+            // The default label and logo match what selectAcct below shows: the balance is
+            // divided by 100 and the account icon replaces the layout's logo.
+            tvPayName.setText("电子账户(余额):" + (Double.valueOf(response.getAvailableBalanceAt()).doubleValue() / 100));
+            Glide.with(mContext)
+                    .load(R.mipmap.icon_tyj)
+                    .into(ivPayLogo);
         }
 
 
@@ -369,7 +372,10 @@
         } else if (acctList != null && acctList.size() > 0) {
             PaymentGetPayInfoAcctListItemResponse response = acctList.get(0);
             response.setSelect(true);
-            tvPayName.setText("电子账户 :" + response.getAvailableBalanceAt());
+            tvPayName.setText("电子账户(余额):" + (Double.valueOf(response.getAvailableBalanceAt()).doubleValue() / 100));
+            Glide.with(mContext)
+                    .load(R.mipmap.icon_tyj)
+                    .into(ivPayLogo);
         }
 
 
